On the three-signature screen, both buttons work before the saved signatures have arrived, so an early tap posts whatever the fields hold and may wipe signatures already on the record. Submitting also goes through without a word when signatures are missing.

Signing should only be possible once the saved signatures have loaded. Until then, either button should explain this and send nothing. If a submit would go out with any of the three signatures empty, the user should be told which ones and asked to confirm. Saving an incomplete set must stay possible without a question, and the requests themselves must not change.

The screen starts a GET for the saved signatures and wires up both buttons without waiting for it. The existing comment says as much: the request is asynchronous, the buttons work right away, and a save before it returns posts whatever the widgets hold at that moment. Nothing records whether the answer has come, so neither click handler can tell an empty record from one that is still loading.

That matters because an empty widget means two different things here. After the answer it means nobody has signed in that role; before the answer it means the screen does not know yet. The POST cannot express the difference, so the server probably takes the empty values as the new state and drops what was stored. A slow connection and a quick tap are enough, and a GET that fails leaves the screen in the same condition for as long as it stays open.

There is a second form of the same race. If someone signs before the answer comes, onSuccess calls setValue on all three widgets regardless of what they hold. The fresh signature is then probably replaced by the saved value, or by nothing. Guarding only the buttons would leave this hole open, so the widgets have to be out of reach until the load is done as well.

The submit button has a related gap. Its handler calls PostDate(true) directly, so a record can be submitted with one, two or all three signatures empty and no sign of it to the user. Submitting is the weightier of the two actions, since the header says it also refreshes the detail activity, and it is probably hard to take back from this screen.

I want one fact, mLoaded, to carry the first part. It starts false and becomes true in onSuccess, directly after the third setValue, so it can only be true when all three widgets have been given their saved values. Both click handlers ask checkLoaded first. When it says no, a toast explains that the signature information has not loaded and that the user should wait or reopen the screen, and no request goes out.

For the widgets I use visibility. They are views, so setVisibility is available whatever else MultiSignEdit offers, whereas I would have to check whether disabling it also stops its inner controls from reacting. INVISIBLE rather than GONE keeps their space, so the buttons do not jump when the fields appear. The alternative of filling only those widgets that are still empty is tempting, but it depends on exactly how the widget reports an empty value, and a wrong guess there would keep saved signatures from ever being shown.

Disabling the buttons until the load succeeds would also stop the early POST, and it is shorter. I prefer to leave them clickable, because with the fields hidden after a failed GET a dead button would leave the user with no hint at all. A tap that answers with a message is better. An automatic retry is another possibility, but it brings overlapping answers with it, where a late one could overwrite a signature drawn after the first. Reopening the screen gives a clean start without that problem.

On submit, I ask rather than refuse. Nothing here states that all three signatures are mandatory, and the roles may well sign at different times, so a hard block could stop something the server accepts today. confirmSubmit collects the names of the empty ones and, if there are none, goes straight to PostDate(true). Otherwise it shows a dialog with those names; the positive button submits and the negative one only closes the dialog. Plain saving stays free of questions, because keeping a partial set is what a save is for.

Take a record with a stored signature for the first two roles, and a tap on the first button before the GET returns. Today PostDate(false) runs at once and sends three empty values. With the check, mLoaded is still false, checkLoaded shows the toast and returns false, and nothing is posted. When the answer arrives a moment later, the two stored signatures appear in their fields and the next tap saves them as they are.

Now take the same record after loading, with the first two widgets filled, the third empty, and a tap on the second button. Today this goes out immediately as a submit. With the confirmation, the dialog asks whether to submit and lists only 批准人签名 under the question. Choosing 取消 sends nothing and leaves the screen as it was; choosing 提交 runs PostDate(true), the same call as before. With all three filled, no dialog appears.

The emptiness test uses TextUtils.isEmpty on getValue, which covers both null and an empty string. I still have to check that the widget reports one of those when it holds no signature. If it returns some other placeholder, the only consequence is that the question is not asked and the submit goes ahead as it does today; neither loading nor saving depends on it. That is another reason for keeping this test out of the loading path.

The id deserves a thought, because it is -1 when the extra is missing and nothing checks it. The GET still goes out with that value, but the POST now follows only if that GET succeeds, so the comment on mId has to say so. The header comment and the one above the request also describe the old behaviour and need to follow. SiteCommonPDFActivity launches this screen with a bundle, which probably carries the id; that launch needs no change, since neither the extra nor the class changes.

A test should hold back the GET and tap each button, expecting no POST and hidden fields, then release the answer and expect all three fields visible with their saved values. With one signature missing it should pin that the first button posts immediately with a false flag, that the second posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. A last case with three signatures should show that submit goes out without a dialog. A failing GET should leave both buttons answering with the message for as long as the screen is open.

@@ -1,14 +1,20 @@
 /*
  * Screen for adding three signatures to the record whose id comes in the "id" intent extra.
  * initView limits each of the three MultiSignEdit widgets to one signature and starts a GET that
- * fills them with any signatures already saved. The two buttons send the same POST through
- * PostDate, which differ only in the IsSubmit flag. After a successful POST, refresh events go to
+ * fills them with any signatures already saved; until it succeeds the widgets are hidden and
+ * neither button posts. The two buttons send the same POST through PostDate, differing only in the
+ * IsSubmit flag, but a submit with empty signatures has to be confirmed first.
+ * After a successful POST, refresh events go to
  * the list fragments, and on submit also to the detail activity, and the screen closes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +45,15 @@
     @BindView(R.id.btn_save2)
     Button btn_save2;
     /**
-     * Holds -1 when the intent has no "id" extra; no check follows, so -1 is sent as is in both
-     * requests.
+     * Holds -1 when the intent has no "id" extra; no check follows, so -1 is sent as is in the GET,
+     * and in a POST if that GET succeeds.
      */
     int mId;
+    /**
+     * True once the saved signatures have been put into the widgets. Before that an empty widget
+     * says nothing about the record, so nothing may be posted.
+     */
+    boolean mLoaded = false;
 
     @Override
     protected int getViewLayout() {
@@ -64,8 +75,9 @@
         HttpParams params = new HttpParams();
         params.put("id", mId);
 
-        // The request is asynchronous and the buttons work right away, so a save before it returns
-        // posts whatever the widgets hold at that moment.
+        // The request is asynchronous and its answer sets all three widgets, so they stay hidden
+        // until then and nothing can be signed too early. The buttons check mLoaded.
+        setSignVisibility(View.INVISIBLE);
         new HttpUtils()
                 .get(getActivity(), HttpContent.GuidelineRegCommonCompileGetSignInfo, params,
                         new JsonCallback<GuidelineEntrustedRegPostDutyBean>() {
@@ -74,21 +86,76 @@
                                 MarkSignAttach.setValue(bean.getMarkSignAttach());
                                 AuditSignAttach.setValue(bean.getAuditSignAttach());
                                 ApproveSignAttach.setValue(bean.getApproveSignAttach());
+                                mLoaded = true;
+                                setSignVisibility(View.VISIBLE);
                             }
                         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostDate(false);
+                // An incomplete set may be saved, so there is no question here.
+                if (checkLoaded()) {
+                    PostDate(false);
+                }
             }
         });
 
         btn_save2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostDate(true);
+                if (checkLoaded()) {
+                    confirmSubmit();
+                }
             }
         });
+    }
+
+    private void setSignVisibility(int visibility) {
+        MarkSignAttach.setVisibility(visibility);
+        AuditSignAttach.setVisibility(visibility);
+        ApproveSignAttach.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user when the saved signatures are not there yet. After a failed GET this stays so
+     * until the screen is opened again.
+     */
+    private boolean checkLoaded() {
+        if (!mLoaded) {
+            Toast.makeText(this, "签名信息尚未加载完成，请稍候或重新进入", Toast.LENGTH_SHORT).show();
+        }
+        return mLoaded;
+    }
+
+    /**
+     * Submits at once when all three signatures are there; otherwise names the empty ones and
+     * submits only if the user agrees.
+     */
+    private void confirmSubmit() {
+        String missing = "";
+        if (TextUtils.isEmpty(MarkSignAttach.getValue())) {
+            missing += "\n编制人签名";
+        }
+        if (TextUtils.isEmpty(AuditSignAttach.getValue())) {
+            missing += "\n审核人签名";
+        }
+        if (TextUtils.isEmpty(ApproveSignAttach.getValue())) {
+            missing += "\n批准人签名";
+        }
+        if (missing.isEmpty()) {
+            PostDate(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下签名尚未填写，确定提交？" + missing)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostDate(true);
+                    }
+                })
+                .show();
     }
 
     /**
